When a native ad arrives without a body or a call to action, its view turns invisible but keeps its place, so the onboarding ad shows an empty gap. A missing icon already gives its space up, so the same ad treats its absent parts in two ways. Let whoever creates the load listener choose that missing body and call-to-action views give up their space too, which matters for compact layouts. This must be opt-in: listeners created as they are today keep the reserved space, and ads that carry both texts look the same either way.

The listener fills the ad's views once a native ad has loaded, and it already has a policy for parts the ad does not carry. A null body or a null call to action sets its view to 4, which is INVISIBLE, and clears the text. A null icon sets its view to 8, which is GONE. So a missing icon lets the layout close up, while a missing text leaves a blank area the size of whatever the layout reserves. The comment above the icon check even spells this difference out, so it is a deliberate rule and not a slip.

The need comes from that rule being fixed. Keeping the space is reasonable where the ad card should not change height between ads, but on a compact screen a hole where the button would sit looks like something failed to draw. The two literal 4 values are the whole cause: nothing the creator of the listener passes in can influence them, because the constructor takes only the fragment.

Simply replacing 4 with 8 would be shorter, but it would change the screen for everyone. NativeAdFragment creates this listener with itself as the only argument and hands it to loadNativeAdWithOptions, and that call has to keep both compiling and producing the same result. I therefore keep the one-argument constructor, have it delegate with false, and add a second constructor that takes the choice as a boolean. The fragment field stays public and is assigned as before.

I prefer a boolean to passing a raw visibility value. An int parameter would accept 0 as well, which would leave an empty button showing, and only two answers make sense here. The choice is turned into a visibility once, just before the body check, and both the body and the call to action use that one value. That way the two texts cannot drift apart. Leaving it to the fragment to hide the views afterwards would be worse, since it would have to repeat the null checks on the ad after this callback has already decided.

Take an ad whose body is null and whose call to action is "Install". Today the body view gets 4 and an empty text, and the button gets 0. With the one-argument constructor the computed value is View.INVISIBLE, so the outcome is the same. With true passed, the body view gets 8 and an empty text, and the button still gets 0. If the call to action is null as well, both views get 4 by default and both get 8 when collapsing is asked for.

Some edges stay as they are on purpose. The checks are for null only, so an empty but non-null string still counts as present text and does not collapse; widening that would alter the default result too. The text is still cleared in both modes, so a view that is shown again later does not bring back old wording. Because the branch for a present call to action sets 0 explicitly, a button collapsed for one ad becomes visible again when a later ad with a call to action is bound to it. The icon keeps its own rule and ignores the option.

Several comments have to follow. The one above the body check promises INVISIBLE unconditionally, and the one above the icon check says the icon is unlike the body and the button; both would be wrong once the option is on. The class description should mention the choice as well. Whether neighbouring views sit well once the body or button is GONE depends on the layout resource, so that still has to be checked before a screen opts in.

A test should pin down both constructors against an ad with a null body and a null call to action: INVISIBLE for the one-argument form and for false, GONE for true, with empty text in every case. A second case with both texts present should give visible views in either mode. A third should bind an ad without a call to action and then one with it while collapsing is on, and expect the button to come back.

@@ -4,7 +4,8 @@
  * When an ad arrives, it is destroyed if the activity is finishing or changing configuration, or
  * if the view binding is gone. Otherwise the loading frame is hidden and the ad's headline, body,
  * call to action, icon and media are bound to the binding's views and registered with the
- * NativeAdView.
+ * NativeAdView. A body or call to action that the ad does not carry keeps its layout space, unless
+ * the listener was created with collapseMissingText.
  */
 package app.onboard.handlers;
 
@@ -34,9 +35,26 @@
 
 public final class NativeAdLoadListener implements NativeAdListener {
     public final NativeAdFragment fragment;
+    // Whether the view of a missing body or call to action gives up its layout space.
+    public final boolean collapseMissingText;
 
+    /**
+     * Creates a listener that keeps the layout space of a missing body or call to action.
+     */
     public NativeAdLoadListener(NativeAdFragment nativeAdFragment) {
+        this(nativeAdFragment, false);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose how missing texts are laid out.
+     *
+     * @param nativeAdFragment the fragment whose views show the ad
+     * @param collapseMissingText true to remove the view of a missing body or call to action from
+     *     the layout, false to leave its space empty
+     */
+    public NativeAdLoadListener(NativeAdFragment nativeAdFragment, boolean collapseMissingText) {
         this.fragment = nativeAdFragment;
+        this.collapseMissingText = collapseMissingText;
     }
 
     @Override // app.ads2.NativeAdListener
@@ -109,11 +127,13 @@
                 adHeadline.setText(nativeAd.getHeadline());
                 adMedia.setMediaContent(nativeAd.h());
                 String body = nativeAd.getBody();
-                // A missing body or call to action makes its view INVISIBLE (4) and clears old
-                // text while keeping its layout space; present text makes it VISIBLE (0).
+                // A missing body or call to action clears old text and makes its view INVISIBLE (4),
+                // which keeps its layout space, or GONE (8) when collapseMissingText is set;
+                // present text makes it VISIBLE (0).
+                int missingTextVisibility = this.collapseMissingText ? View.GONE : View.INVISIBLE;
                 if (body == null) {
                     nativeAdView = nativeAdView2;
-                    adBody.setVisibility(4);
+                    adBody.setVisibility(missingTextVisibility);
                     adBody.setText("");
                 } else {
                     nativeAdView = nativeAdView2;
@@ -122,15 +142,15 @@
                 }
                 String callToAction = nativeAd.getCallToAction();
                 if (callToAction == null) {
-                    adCallToAction.setVisibility(4);
+                    adCallToAction.setVisibility(missingTextVisibility);
                     adCallToAction.setText("");
                 } else {
                     adCallToAction.setVisibility(0);
                     adCallToAction.setText(nativeAd.getCallToAction());
                 }
                 ar icon = nativeAd.f();
-                // Without an icon the view is GONE (8), so unlike the body and the button it gives
-                // up its space.
+                // Without an icon the view is always GONE (8), so it gives up its space even when
+                // collapseMissingText is off and the body and the button keep theirs.
                 if (icon == null) {
                     adAppIcon.setVisibility(8);
                 } else {
